The done tab of the employee task list loses track of which pages it is showing. Its page counter moves on when a batch arrives, but a refresh that fails, or one that succeeds after several pages, can leave the counter out of step with the rows on screen. The next batch is then appended where it should replace, or replaces where it should append, so employees see repeated rows or lose their place. A refresh should always start the list over, a failed one should change nothing on show, and load-more should always continue after the last page displayed.

The present code leans on one number for two questions. currPage is what onLoadView sends as the page to fetch, and it is also what the observer compares with FIRST_PAGE to decide whether a batch replaces the rows or follows them. Those two answers agree only while every request succeeds and load-more is the only thing that happens. A refresh breaks the agreement, because it asks for page 1 while the counter describes where load-more has got to.

onRefreshView sends 1 and does not touch currPage. Whether anything resets the counter before it runs is decided in the base class, which probably does so, but that still has to be checked. What makes me confident that there is a fault here is that both possibilities go wrong. Without a reset, a successful refresh is mistaken for a later page. With a reset, a failed refresh leaves the counter at the start while the old rows are still in the adapter.

Take three full pages of ten rows, so thirty rows are on show and currPage is 4. Suppose nothing resets the counter and a refresh succeeds. The observer sees 4, which is not FIRST_PAGE, calls addData, and the adapter holds forty rows with the newest ten at the bottom. currPage becomes 5, so the next load-more skips to page 5. With the new code the batch is placed as the first page: setNewData leaves ten rows, shownPage is 1, currPage is 2, and the next load-more asks for page 2.

Now take the same thirty rows, but suppose the counter is reset to FIRST_PAGE when the refresh starts and the request fails. No batch arrives, so currPage stays at 1 and load-more stays enabled, since this observer switches it only on a batch. The employee scrolls to the end, onLoadView sends 1, and the observer replaces thirty rows with the first ten. With the new code shownPage is still 3, so the same gesture asks for page 4 and appends its rows as rows thirty-one to forty.

The cure is to keep the two facts apart. requestedPage records what the last request asked for, and it alone decides how a batch is placed. shownPage records the last page whose rows actually reached the adapter, and it alone decides what load-more asks for. Because shownPage moves only when a batch is displayed, a failure of either kind needs no repair afterwards, and there is nothing to undo in the error path.

A smaller remedy would be to set currPage to FIRST_PAGE in onRefreshView and stop there. That settles the successful refresh, but it makes the failed one certain to lose the employee's place. Saving the old value and restoring it in showErr would cover that, provided every failure comes through showErr, which I would have to assume. Recording progress only on success avoids depending on that route at all.

I also considered letting currPage serve as the requested page and adding only shownPage. The trouble is that currPage has to advance after each batch to keep its present meaning. If a load-more answer is still travelling when the employee refreshes, two batches arrive after the refresh: the first would advance currPage to 2 and the second, the real first page, would be appended. With requestedPage held at FIRST_PAGE, the late rows appear briefly as the first page and the refresh answer then replaces them, so the list ends up right.

The opposite overlap remains a limit. If load-more could start while a refresh is still waiting, requestedPage would already name the later page when the first page arrives. The pull layout probably does not let both run at once, and a batch carries no page number that this fragment could compare, so solving that properly belongs with the view model. I leave it out rather than guess which answer belongs to which request.

dataList has the same confusion in a plainer form. The observer adds every batch to it, including a first page that replaces the adapter's rows, so unless something else empties it, it keeps rows that are no longer displayed. After one page and one refresh of ten rows it would hold twenty while the adapter holds ten. Clearing it when the first page lands makes both describe the same rows, and if it has already been emptied elsewhere the extra clear costs nothing.

currPage itself stays in use, because it is shared with the base class and I do not want to change what it means there. It holds the page being fetched while a request runs and the following page once a batch is displayed, which is what a normal sequence of load-more calls gives today. The refresh now sends FIRST_PAGE instead of a literal 1. The two must be equal for paging to work at all, since otherwise the first load-more would not ask for the page after the refreshed one, but it is worth confirming the constant.

onDetach already drops the rows and the adapter, so the paging state has to go with them. If shownPage stayed at 3 after the rows were gone, a load-more arriving before the first refresh would ask for page 4 into an empty list. Setting it to the page before FIRST_PAGE means that either gesture fetches the first page. That is also the starting value, so a load-more after a failed first load asks for page 1 and is treated as the first page.

The tab is opened through its route from the task home screen, and a flow test already expects task 604 with 查看反馈 on it, so the ordinary first load must keep building the adapter and attaching it exactly as before. New tests should pin down the two cases above: three pages followed by a successful refresh leave ten rows and a next request for page 2, and three pages followed by a failed refresh leave thirty rows and a next request for page 4. A failed load-more should also ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * The done tab of the employee task list. It works like the other task tabs but requests lists
  * with 2 as the second argument, ten rows per page. The list event builds the adapter on the first
- * batch, then replaces rows on the first page or appends them, and advances currPage for
- * load-more. onDetach clears the rows and drops the adapter without any check, so the next list
+ * batch, then replaces or appends rows by the page that was asked for, and load-more asks for the
+ * page after the last one on show, which a failed refresh leaves alone. onDetach clears the rows,
+ * drops the adapter and starts paging over, all without any check, so the next list
  * event rebuilds it. List buttons route to the sample page, rejection and feedback screens with
  * the item's customerTaskId, and claiming, reject detail and view clicks do nothing here.
  */
@@ -27,27 +28,20 @@
 
 @Route(path = ModuleRouterTable.EMPLOYEE_TASK_DONE_FRAGMENT)
 public class EmployeeTaskDoneFragment extends BaseRefreshVmFragment<EmployeeTaskListViewModel, UltraPullRefreshRecyViewBinding, EmployeeTaskListBean>   implements EmployeeTaskListAdapter.BtnClickListener{
+    // The page the last request asked for. It decides how the next batch is placed.
+    private int requestedPage = FIRST_PAGE;
+    // The last page whose rows are on show, or the one before FIRST_PAGE while there are none. Only
+    // a batch that arrives moves it, so a failed request leaves it alone.
+    private int shownPage = FIRST_PAGE - 1;
+
     @Override
     protected void dataObserver() {
         mViewModel.taskListEvent.observe(this, new Observer<List<EmployeeTaskListBean>>() {
             @Override
             public void onChanged(List<EmployeeTaskListBean> employeeTaskListBeans) {
                 showEmptyUI(false);
-                dataList.addAll(employeeTaskListBeans);
-                // A null adapter means either the first batch or the first batch after onDetach,
-                // and either way a new adapter is attached to the recycler view.
-                if (adapter == null) {
-                    adapter = new EmployeeTaskListAdapter(employeeTaskListBeans, EmployeeTaskDoneFragment.this);
-                    binding.recyclerview.setAdapter(adapter);
-                } else {
-                    if (currPage == FIRST_PAGE)
-                        adapter.setNewData(employeeTaskListBeans);
-                    else
-                        adapter.addData(employeeTaskListBeans);
-                }
-                // Advancing here sets the page for the next load-more; for example, a batch
-                // arriving with currPage at 2 leaves it at 3.
-                currPage++;
+                // The page that was asked for, not currPage, says where the batch belongs.
+                showBatch(requestedPage, employeeTaskListBeans);
                 // A batch of 10 rows leaves load-more on, while 4 rows switch it off, so a short
                 // page ends paging.
                 binding.ultraPull.setEnableLoadMore(employeeTaskListBeans.size() == 10);
@@ -57,15 +51,23 @@
 
     @Override
     protected void onRefreshView() {
-        // Refresh always restarts at page 1 with 2 as the list selector and 10 as the page size.
-        mViewModel.getTaskList(0,2,1,10);
+        // Refresh always restarts at the first page. shownPage keeps its value until the answer
+        // arrives, so a refresh that fails does not lose the place in the list.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadView(int currPage) {
-        // this.currPage, the field the observer advances, is sent rather than the parameter of the
-        // same name.
-        mViewModel.getTaskList(0,2,this.currPage,10);
+        // The page after the last one on show is asked for rather than the parameter, which may
+        // have been set back by a refresh that failed.
+        requestPage(shownPage + 1);
+    }
+
+    // Asks for one page with 2 as the list selector and 10 as the page size.
+    private void requestPage(int page) {
+        requestedPage = page;
+        currPage = page;
+        mViewModel.getTaskList(0,2,page,10);
     }
 
     @Override
@@ -74,6 +76,28 @@
         // The top bar is hidden before the first refresh is started.
         binding.topbar.rootView.setVisibility(View.GONE);
         onRefresh();
+    }
+
+    // Puts a batch on show as the given page and moves the paging state on to it.
+    private void showBatch(int page, List<EmployeeTaskListBean> batch) {
+        // The first page starts the list over, so dataList must not keep the rows it replaces.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(batch);
+        // A null adapter means either the first batch or the first batch after onDetach,
+        // and either way a new adapter is attached to the recycler view.
+        if (adapter == null) {
+            adapter = new EmployeeTaskListAdapter(batch, this);
+            binding.recyclerview.setAdapter(adapter);
+        } else if (page == FIRST_PAGE) {
+            adapter.setNewData(batch);
+        } else {
+            adapter.addData(batch);
+        }
+        // For example, a batch for page 2 leaves shownPage at 2 and currPage at 3.
+        shownPage = page;
+        currPage = page + 1;
     }
 
     @Override
@@ -109,6 +133,10 @@
         // it fetches again.
         dataList.clear();
         adapter = null;
+        // With no rows left, paging starts over as well.
+        requestedPage = FIRST_PAGE;
+        shownPage = FIRST_PAGE - 1;
+        currPage = FIRST_PAGE;
     }
     @Override
     public void getTask(EmployeeTaskListBean bean) {
